Every request in this test is sent as nurse1 and its answer read from nurse1's queue. Nothing checks that the receiver answers a second phone, or that it sends the answer back to the phone that asked rather than to the first one it knows. Requests should be sendable from either logged-in phone, with a case proving that nurse2 gets its own answers.

The setup logs in two phones, nurse1 and nurse2, each with its own queue filled by a chat listener. The request helper `ask` always creates its chat on `phone1` and polls `inbox1` for up to 30 seconds. `phone2` and `inbox2` are only used to wait for area alarms. So the request path is tested for one sender only. A receiver that always replies to the first account it saw, or to a fixed address, would still pass every lookup test.

I want to be able to send a request from any phone the class logs in. The smallest way is an overload of `ask` that takes the connection and its queue, with the request text last. The existing one-argument `ask` then just passes `phone1` and `inbox1`. This keeps every current call, and so every current check, exactly as it is. I do not want to turn `phone1` into a mutable "current phone" field. Tests share static state and run in no fixed order, so a switched field could leak into another test. Passing the pair explicitly keeps each call self-contained. The overload keeps the same 30 s poll and the same `assertNotNull(request, reply)`, so a missing answer still names the request that went unanswered.

The new case asks the same things nurse1 asks in the lookup test, but from nurse2. Today `ask` has no way to send `oldManInfo` for card 300 from nurse2. With the overload, `ask(phone2, inbox2, "{\"type\":\"oldManInfo\",\"cardsn\":\"300\"}")` should return type `oldManInfoResult` and data with `rym` "Wang Fang". A `searchOldman` for "Fang" should return a first entry whose `card` is 300. Both answers are read from `inbox2`. A receiver that sent them to nurse1 would leave `inbox2` empty, and the assertNotNull fails after 30 s with the request text. I keep the case to read-only requests. `pic` writes `zpsmall` on the person row that the nurse1 test checks, and `processalarm` changes `t_alarm` rows. Sending those from nurse2 would couple this test to the others through shared data.

One edge case is that `inbox2` also gets area alarm pushes. The alarm test polls each of those pushes itself, so under normal runs nothing should be left over. Still, the first assertion in the new case checks the reply type before reading its data. If a stray push is ever picked up, the failure then clearly names the mismatch rather than showing a missing key. The chat listener in `phone` is attached to chats created on either side. A chat opened locally on `phone2` therefore also delivers its replies into `inbox2`, which is what the overload relies on.

The header comment of the class still describes the one-argument `ask` correctly, because it keeps sending as nurse1. I only extend the helper's own javadoc so it says which phone it uses, and I document the overload next to it.

@@ -97,11 +97,19 @@
 
 	/**
 	 * The request text is the assertNotNull message, so a 30 s timeout reports which request got
-	 * no answer.
+	 * no answer. Sends as nurse1 and reads nurse1's queue.
 	 */
 	private static JSONObject ask(String request) throws Exception {
-		phone1.getChatManager().createChat("admin@localhost", null).sendMessage(request);
-		JSONObject reply = inbox1.poll(30, TimeUnit.SECONDS);
+		return ask(phone1, inbox1, request);
+	}
+
+	/**
+	 * Sends the request from the given phone and waits at most 30 s for the reply on that phone's
+	 * queue, so that a request from nurse2 can be checked to be answered to nurse2.
+	 */
+	private static JSONObject ask(XMPPConnection phone, BlockingQueue<JSONObject> inbox, String request) throws Exception {
+		phone.getChatManager().createChat("admin@localhost", null).sendMessage(request);
+		JSONObject reply = inbox.poll(30, TimeUnit.SECONDS);
 		assertNotNull(request, reply);
 		return reply;
 	}
@@ -143,6 +151,18 @@
 	}
 
 	@Test
+	public void aSecondPhoneGetsItsOwnAnswers() throws Exception {
+		// nurse2 asks the same lookups nurse1 asks above. The answers must come back on nurse2's
+		// queue, the receiver replying to the phone that asked. Only read-only requests are sent so
+		// that the rows the other tests check stay untouched.
+		JSONObject info = ask(phone2, inbox2, "{\"type\":\"oldManInfo\",\"cardsn\":\"300\"}");
+		assertEquals("oldManInfoResult", info.getString("type"));
+		assertEquals("Wang Fang", info.getJSONObject("data").getString("rym"));
+		JSONObject found = ask(phone2, inbox2, "{\"type\":\"searchOldman\",\"query\":\"Fang\"}");
+		assertEquals(300, found.getJSONArray("data").getJSONObject(0).getInt("card"));
+	}
+
+	@Test
 	public void alarmsArePushedToAdministratorsAndAreaAlarmsToMobileUsers() throws Exception {
 		// An alarm frame in the 0x55 format. Bytes 11 and 12 form the card number high byte first,
 		// 1*256+44 = 300, and byte 13 is alarm type 1, the only type allowed by receiveMessageType
